The broadcast for clearing the voice list and the one for clearing because of a leave carry the same action string, so a receiver cannot tell which was sent, and registering for one also delivers the other. Make the two distinguishable, leaving the list-clear string as it is. Receivers that want both will register for both, and should have one simple way to recognise either.

RECEIVER_FILTER_TTS_LIST_CLEAR and RECEIVER_FILTER_CLEAR_TTS_BY_LEAVE are two names for one value, "tts_play_clear". The comment on the first even records the consequence: a receiver filtering on either gets both broadcasts. Broadcast actions are matched by string, so the separate names promise a distinction that is gone by the time the intent arrives. In a handler that tests one constant and then the other, the second branch can never run, and a switch with both as labels does not compile, because the labels are duplicates.

The cause is the shared literal, so that is where I want to fix it. RECEIVER_FILTER_TTS_LIST_CLEAR keeps "tts_play_clear", since it is the name that fits that string best, and RECEIVER_FILTER_CLEAR_TTS_BY_LEAVE becomes "tts_play_clear_by_leave". I could instead leave the strings equal and carry the reason as an extra in the intent, but then every sender has to remember to fill it in, and registering for one kind only would still be impossible. Both constant names and their types stay, so code that refers to them keeps compiling.

Take an incoming action of "tts_play_clear". Today it equals both constants, so a handler that checks the leave constant first treats a plain list clear as a leave. With the new values it equals only RECEIVER_FILTER_TTS_LIST_CLEAR. A broadcast sent with RECEIVER_FILTER_CLEAR_TTS_BY_LEAVE also arrives as "tts_play_clear" today and matches the list-clear check; afterwards it arrives as "tts_play_clear_by_leave" and matches only its own constant.

The price is that a receiver registered for just one of the two stops hearing the other. Some receiver probably leans on that overlap, so registrations have to be checked, and any that needs both must add both actions to its filter. For the handling side of such a receiver I am adding a small static method, isClearAction, which is true for either string. It keeps the pair defined next to the constants rather than repeated as a double comparison in each handler. Calling equals on the constants means an intent without an action simply gives false. Any code that spells the literal "tts_play_clear" by hand for the leave case would also need to move to the constant. These are compile-time constants whose values are copied into the classes that use them, so senders and receivers must be rebuilt together; otherwise one side could keep the old string.

A test should pin that the two constants differ, that the list-clear value is still "tts_play_clear", and that isClearAction accepts both while rejecting null and a neighbouring action such as "tts_play_cancel". That last one matters because it shares a long prefix with the clear strings, and only whole-string equality is wanted here. The comment describing the shared string becomes false, so it is rewritten to say what each registration now delivers.

@@ -70,12 +70,16 @@
     public static final String RECEIVER_FILTER_TTS_PLAY_TIMEOUT = "tts_play_timeout";
 
     /**
-     * Has the same string as RECEIVER_FILTER_CLEAR_TTS_BY_LEAVE, so a receiver filtering on either
-     * constant receives both broadcasts.
+     * Clears the voice list. The string differs from RECEIVER_FILTER_CLEAR_TTS_BY_LEAVE, so a
+     * receiver filtering on this constant alone does not receive the leave broadcast.
      */
     public static final String RECEIVER_FILTER_TTS_LIST_CLEAR = "tts_play_clear";
 
-    public static final String RECEIVER_FILTER_CLEAR_TTS_BY_LEAVE = "tts_play_clear";
+    /**
+     * Clears because of a leave. A receiver that wants every clear has to register for this action
+     * and for RECEIVER_FILTER_TTS_LIST_CLEAR; isClearAction recognises both.
+     */
+    public static final String RECEIVER_FILTER_CLEAR_TTS_BY_LEAVE = "tts_play_clear_by_leave";
 
     /**
      * 丢弃标记:丢弃不重要的提醒
@@ -88,4 +92,16 @@
 
     public static final String RECEIVER_FILTER_TTS_PLAY_CANCEL = "tts_play_cancel";
 
+    /**
+     * Tells whether a received broadcast action is one of the two clear actions, for receivers
+     * that treat them alike. Receivers that care about the reason compare with the constants.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true for RECEIVER_FILTER_TTS_LIST_CLEAR and RECEIVER_FILTER_CLEAR_TTS_BY_LEAVE
+     */
+    public static boolean isClearAction(String action) {
+        return RECEIVER_FILTER_TTS_LIST_CLEAR.equals(action)
+                || RECEIVER_FILTER_CLEAR_TTS_BY_LEAVE.equals(action);
+    }
+
 }
